The "more functions" screen always opens on its list, so a shortcut or another screen that wants the weather, currency or market tool can only bring the user here and leave them to tap again. Let the launching intent optionally name one of those tools, to be opened once on first start. Launches that name nothing or something unknown, or a tool whose row is hidden, should just show the list.

At present onCreate inflates the binding, sets the content view and calls setupViews, and that is all. Nothing in it looks at the launching intent, so every start ends on the same list whatever the caller had in mind. The menu maps its MORE entry to this activity class, so a plain start has to keep behaving as it does now; the new behaviour must be something a caller opts into.

An optional string extra fits that best. The key and the three accepted values go in a companion object, so callers use constants instead of retyping literals. I considered letting callers go directly to the navigators, but that would skip this screen as the place the user comes back to, and for the market it would probably mean repeating the choice of destination that the row's click handling makes. So I map the requested value to its row and call performClick on it, which means a requested tool opens exactly as a tap on that row would. This relies on the click listeners being attached in setupViews, which is why the request is handled after that call.

Going through performClick has one catch: it runs the listener even when the view is GONE. Some rows are probably hidden in setupViews depending on the running package, and a request must not get around that. The row is therefore clicked only when its visibility is View.VISIBLE; otherwise the user simply sees the list. An unknown value, or no extra at all, leaves the function before any row is touched. Recreation matters as well: after a rotation the activity still holds the same intent, and handling it again would throw the user back into a tool they had already left. Checking that savedInstanceState is null limits the request to the first start.

Take an intent whose extra is "currency". Today the extra is ignored and the list appears; with the change, llCurrency is selected and, if visible, clicked, so the currency tool opens over the list. With the same intent and a non-null savedInstanceState, nothing is opened. An intent without the extra gives null from getStringExtra, which falls to the else branch, so the list appears as it does today. The existing test that opens this activity and expects llMarket to be GONE probably passes no extra, so it should take that same path.

Tests should pin down four cases: a valid value on a visible row starts the tool, the same value on a hidden row starts nothing, an unknown value starts nothing, and a recreated activity does not start the tool a second time. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be handled here; that still has to be checked in the manifest.

@@ -36,6 +36,18 @@
 
     val tag = "AGAboutActivity"
 
+    companion object {
+        /**
+         * Optional String extra holding one of the TOOL_ values below. The named tool is opened
+         * on top of this screen when the screen is first started.
+         */
+        const val EXTRA_OPEN_TOOL = "open_tool"
+
+        const val TOOL_WEATHER = "weather"
+        const val TOOL_CURRENCY = "currency"
+        const val TOOL_MARKET = "market"
+    }
+
     override fun getActionBarType(): ActionBarAndStatusBar {
         return ActionBarAndStatusBar.JustStatusBar
     }
@@ -46,6 +58,24 @@
         setContentView(mBinding.root)
 
         setupViews()
+
+        // A recreated activity keeps its intent, so the request is handled on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedTool()
+        }
+    }
+
+    private fun openRequestedTool() {
+        val row: View = when (intent.getStringExtra(EXTRA_OPEN_TOOL)) {
+            TOOL_WEATHER -> mBinding.llWeatherLocation
+            TOOL_CURRENCY -> mBinding.llCurrency
+            TOOL_MARKET -> mBinding.llMarket
+            else -> return
+        }
+        // performClick() runs the listener even on a GONE view, so hidden rows are skipped here.
+        if (row.visibility == View.VISIBLE) {
+            row.performClick()
+        }
     }
 
     private fun setupViews() {
